The stacking of routes and cruxes in the tour overlay depends on how it was filled. When routes are set after cruxes on an attached overlay, the lines land on top of the circles and can cover them; when everything is set before attaching, cruxes end up on top but the items within each kind come in arbitrary order.

Cruxes should always lie above routes, and items of one kind should follow the order of the list passed in, whatever the sequence of calls. A hidden route or crux should also never enter the overlay while still visible. Tapping, hiding by id and skipping unparsable geometry must keep working.

The order of the graphics collection in a GraphicsOverlay is what decides which symbol covers which, as long as nobody assigns a z-index, and this class assigns none in the code I am working on. So every place that puts graphics into the overlay also decides the stacking, whether it means to or not. Today there are three such places, and they do not agree.

The first is attach. It adds the keys of displayedRoutes and then the keys of displayedCruxes, which puts cruxes above routes. That is the sensible arrangement: a crux is a circle marking a spot, a route is a long line, and the smaller symbol should not disappear under the longer one. The other two are the setters. Each removes its own old graphics and then appends the new ones one at a time at the end of the collection, so whichever setter runs last owns the top.

A small example shows it. With an attached, empty overlay, setCruxes with c1 and c2 gives the collection c1, c2. A following setRoutes with r1 and r2 gives c1, c2, r1, r2, so both lines are drawn over both circles. Swap the two calls and the result is r1, r2, c1, c2. The same data produces two different pictures. TourMainFragment passes state.cruxes to setCruxes and state.routes to setRoutes, probably in that sequence, which is exactly the unfavourable one.

There is a second inconsistency inside attach. Both maps are declared as HashMap, and their iteration order follows the hash of the Graphic keys, not the order in which they were put in. If setRoutes receives r1, r2, r3 while detached, attach may add them as r3, r1, r2, or in any other arrangement. With an overlay already attached, the same list is appended as r1, r2, r3. Where two routes overlap, which one is on top is therefore a matter of chance in one case and of the list in the other.

The remedy for the second point is to use LinkedHashMap for both maps. Lookup by graphic stays a single hash lookup, which is what onClick relies on, and iteration now follows insertion. The declared type remains MutableMap, so nothing that reads the maps has to change. The body of attach can stay as it is, because routes first and then cruxes is already the wanted arrangement once each key set has a dependable order.

For the first point, setCruxes is easy: cruxes belong on top, so appending them all at the end is right whatever routes are present. setRoutes needs more care. After the old route graphics are gone, the new ones have to go in directly below the lowest crux. Since both attach and setCruxes add the cruxes in map order, the first key of displayedCruxes is the lowest one, and its index in the collection is the insertion point. If no crux is displayed, or the crux is unexpectedly absent from the overlay, the routes are appended, which is today's behaviour.

I considered inserting routes at index 0 instead. That is shorter, but the overlay is handed in from outside and may also hold graphics belonging to someone else; onClick returning false for an unknown graphic at least allows for that. Index 0 would push routes beneath all of them. Setting a z-index on every crux has the mirror problem, lifting circles above foreign graphics, and it does nothing for the order within a kind. Removing and re-adding the cruxes on each setRoutes would work too, but it disturbs graphics that have not changed.

Inserting as a group means the graphics have to be built before they are added, which splits building from placing. The two building loops are the same apart from the model type and the factory call, so one generic helper can serve both: it clears the map, creates a graphic per item, and catches GeoJSONException with the same log line as now. I pass the factory as a lambda calling createLineGraphic or createCircleGraphic. An item that fails to parse is still skipped and the rest still go in.

Splitting the steps also closes a small gap in hiding. At present a new graphic is added to the overlay first and only made invisible by the refresh after the loop. If the hidden route has id 7 and setRoutes receives routes 5 and 7, the graphic for 7 sits in the attached overlay in its default, presumably visible, state until the refresh runs, and could flash up. In the new sequence the map is rebuilt, visibility is applied to the map's graphics, and only then do they enter the overlay, so 7 arrives already invisible. The same holds for cruxes.

Running the first example again under the new lines: setCruxes gives c1, c2. setRoutes then finds c1 at index 0 and inserts there, giving r1, r2, c1, c2. A later setRoutes with only r3 removes r1 and r2 first, finds c1 at index 0 again and yields r3, c1, c2. It matters that the index is looked up after the removal; computed earlier it would be 2, and the routes would be misplaced.

Empty lists deserve a thought, because the fragment also calls both setters with listOf(). With no routes the helper leaves an empty map and an empty key set is inserted, which leaves the collection as it was after the removal. With no cruxes the map is empty, firstOrNull returns null, and the next setRoutes simply appends. When detached, the overlay reference is null, so setRoutes returns early from the placing step and setCruxes skips through its safe call; the maps are still filled for a later attach.

The positional addAll is part of the java.util.List contract, which the overlay's graphics collection implements, so I expect no trouble there. What remains to be checked on a device is that the rendering mode of the overlay follows collection order, since the overlay is configured elsewhere.

The signatures of setRoutes, setCruxes and attach do not change, so the fragment needs no adjustment. What it can notice is the fixed stacking and that a hidden item no longer passes through a visible moment. The class description and the comments on the maps, on attach and on the setters should state the order, because it is now a promise and not a by-product.

Tests should pin the contents of the graphics collection by position. The useful cases are cruxes then routes, routes then cruxes, both before attach, replacing routes while cruxes stay, and routes with no cruxes at all. One case should put a foreign graphic in the overlay first and confirm that it stays beneath. Another should set a hidden route, call setRoutes with a list containing it, and assert that its graphic is already invisible when the collection reports the addition. Finally, a list with one unparsable route should leave the others in order.

@@ -4,7 +4,8 @@
  * through the constructor callbacks. setRoutes and setCruxes rebuild each map and mirror it into
  * the attached GraphicsOverlay. setHiddenRoute and setHiddenCrux make one item of each kind
  * invisible by id. The maps live on without an overlay: attach copies the current graphics in, and
- * detach only drops the reference.
+ * detach only drops the reference. Cruxes always lie above routes, and items of one kind lie in
+ * the order of the list they came from, no matter in which sequence the methods are called.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
@@ -18,17 +19,18 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class TourOverlay(
         private val onRouteClicked: (Route) -> Unit,
         private val onCruxClicked: (Crux) -> Unit
 ) : ClickableOverlay {
     /**
-     * Keyed by graphic so onClick can resolve a tapped graphic with a single lookup.
+     * Keyed by graphic so onClick can resolve a tapped graphic with a single lookup. The maps keep
+     * insertion order, which is the stacking order from bottom to top within one kind.
      */
-    private val displayedRoutes: MutableMap<Graphic, Route> = HashMap()
-    private val displayedCruxes: MutableMap<Graphic, Crux> = HashMap()
+    private val displayedRoutes: MutableMap<Graphic, Route> = LinkedHashMap()
+    private val displayedCruxes: MutableMap<Graphic, Crux> = LinkedHashMap()
     /**
      * At most one route and one crux are hidden at a time. Matching is by id, so any route with
      * the same id is hidden, not just this instance.
@@ -41,7 +43,8 @@
     private var graphicsOverlay: GraphicsOverlay? = null
 
     /**
-     * Adds graphics built before attaching, so setRoutes and setCruxes may be called first.
+     * Adds graphics built before attaching, so setRoutes and setCruxes may be called first. Routes
+     * go in before cruxes so that the cruxes end up on top.
      */
     override fun attach(graphicsOverlay: GraphicsOverlay) {
         graphicsOverlay.graphics.addAll(displayedRoutes.keys)
@@ -82,50 +85,54 @@
     }
 
     /**
-     * Removes every previously shown route graphic before building new ones.
+     * Removes every previously shown route graphic before building new ones. The new graphics are
+     * placed below the cruxes, even when the cruxes were set first.
      */
     fun setRoutes(routes: List<Route>) {
         for (route in displayedRoutes.keys) {
             // remove graphic from overlay
             graphicsOverlay?.graphics?.remove(route)
         }
-        displayedRoutes.clear()
-        for (route in routes) {
-            try {
-                // A route whose geometry fails to parse is logged and skipped, so the map can hold
-                // fewer entries than the list.
-                val routeGraphic = route.createLineGraphic()
-                displayedRoutes[routeGraphic] = route
-                // add graphic to overlay
-                graphicsOverlay?.graphics?.add(routeGraphic)
-            } catch (e: GeoJSONException) {
-                Log.w(TAG, "Failed to parse JSON", e)
-            }
-        }
-        // Reapplied to the new graphics so a hidden route stays hidden across updates.
+        rebuildGraphics(displayedRoutes, routes) { route -> route.createLineGraphic() }
+        // Reapplied to the new graphics so a hidden route stays hidden across updates. This happens
+        // before they reach the overlay, so a hidden route is never added while visible.
         refreshRouteVisibility()
+        addBelowCruxes(displayedRoutes.keys)
     }
 
+    /**
+     * Removes every previously shown crux graphic before building new ones. The new graphics are
+     * placed on top of everything else in the overlay.
+     */
     fun setCruxes(cruxes: List<Crux>) {
         for (crux in displayedCruxes.keys) {
             // remove graphic from overlay
             graphicsOverlay?.graphics?.remove(crux)
         }
-        displayedCruxes.clear()
-        for (crux in cruxes) {
+        rebuildGraphics(displayedCruxes, cruxes) { crux -> crux.createCircleGraphic() }
+        // As with routes, visibility is settled before the graphics reach the overlay.
+        refreshCruxVisibility()
+        graphicsOverlay?.graphics?.addAll(displayedCruxes.keys)
+    }
+
+    /**
+     * Refills the map with one graphic per item, in list order, without touching the overlay. An
+     * item whose geometry fails to parse is logged and skipped, so the map can hold fewer entries
+     * than the list.
+     */
+    private fun <T> rebuildGraphics(
+            displayedItems: MutableMap<Graphic, T>,
+            items: List<T>,
+            createGraphic: (T) -> Graphic
+    ) {
+        displayedItems.clear()
+        for (item in items) {
             try {
-
-                // As with routes, cruxes that fail to parse are skipped and the visibility of the
-                // remaining ones is reapplied below.
-                val cruxGraphic = crux.createCircleGraphic()
-                displayedCruxes[cruxGraphic] = crux
-                // add graphic to overlay
-                graphicsOverlay?.graphics?.add(cruxGraphic)
+                displayedItems[createGraphic(item)] = item
             } catch (e: GeoJSONException) {
                 Log.w(TAG, "Failed to parse JSON", e)
             }
         }
-        refreshCruxVisibility()
     }
 
     /**
@@ -145,6 +152,21 @@
     }
 
     /**
+     * Inserts the graphics directly below the lowest crux, or at the top if no crux is shown.
+     * Cruxes are always added in map order, so the first key is the lowest one.
+     */
+    private fun addBelowCruxes(routeGraphics: Collection<Graphic>) {
+        val graphics = graphicsOverlay?.graphics ?: return
+        val lowestCrux = displayedCruxes.keys.firstOrNull()
+        val index = if (lowestCrux == null) -1 else graphics.indexOf(lowestCrux)
+        if (index < 0) {
+            graphics.addAll(routeGraphics)
+        } else {
+            graphics.addAll(index, routeGraphics)
+        }
+    }
+
+    /**
      * Taps on empty map area are never handled by this overlay.
      */
     override fun onClickMap(point: Point): Boolean {
